The bounce on the ad pager cannot be controlled once it is wired up. If the animation it is attached to gets cancelled, the bounce still plays and auto-scroll still restarts, because a cancelled animation also reports its end. There is also no way to stop a bounce that is in progress. A second bounce can then start on top of it, and code that needs the pager at rest has to wait out the whole chain.

A cancelled animation should not be followed by a bounce. A running bounce should be able to jump straight to its resting state, with the usual end notification.

Today the listener builds the whole bounce when the attached animation ends. A 50 ms squeeze from 0.9 to 0.8 starts at once. Its own end listener then creates the 200 ms scaleX restore and the 200 ms translationX slide, and calls `owner.scheduleAutoScroll(0)`. None of these animators is kept anywhere. The only override on the outer listener is `onAnimationEnd`. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so the listener cannot tell a finished animation from an aborted one. Once `scaleBack.start()` has run, nothing can reach the chain again.

Take the first case. The attached animation is cancelled halfway, probably because the fragment is being torn down or a new transition is taking over. Under the present lines, `onAnimationEnd` still fires. The pager snaps to scaleX 0.9, squeezes to 0.8, and is restored to 1 while sliding from -20 to 0. Auto-scroll is scheduled from position 0. Whoever cancelled the animation then finds the pager moving and auto-scrolling again. Under the new lines, `onAnimationCancel` sets a flag and `onAnimationEnd` returns before touching the pager. scaleX and translationX stay where the cancel left them, and `scheduleAutoScroll` is not called. The flag is cleared in `onAnimationStart`. Without that, one cancel would suppress every later bounce if the same attached animator is started again.

The second gap is stopping a bounce that is already running. The code suggests two ways. The first is to cancel the stages. That leaves the pager wherever it happened to be, for example squeezed to 0.8 or shifted by up to 20 pixels. The caller would then have to know the resting values itself. The second is to rebuild the chain as an `AnimatorSet`. That means moving the restore and slide out of the nested listener and re-sequencing them. It is a large restructuring for little gain, since the chain already works. I go with fast-forwarding through `end()`. `end()` puts an animator on its final value and fires its end listeners synchronously. Ending the squeeze therefore runs the existing handler, which starts the restore and the slide and restarts auto-scroll. Those two are then ended straight away as well. The pager lands on scaleX 1 and translationX 0, and the wrapped listener hears about the end exactly as it would after a full run.

To make that possible, the listener keeps three references: the squeeze, the restore and the slide. Each is set just before its animator starts and cleared in its own end callback. Clearing matters because `end()` on an animator that is no longer running starts it again to get it ready. Ending an already finished stage would replay its start and end callbacks, and the squeeze would then build a second restore. Each clear compares against the animator being reported, so a late end from an old stage cannot wipe the reference to a newer one. The slide had no listener before, so it gains one just for this.

Order inside the new `finishBounce` matters too. The squeeze goes first, because its end handler creates the other two stages. The slide is ended before the restore. The restore's end is what the wrapped listener hears, and at that moment translationX should already be 0.

A worked case: `finishBounce` is called 20 ms into the squeeze. The squeeze jumps to 0.8 and its end handler clears `squeeze`. It then starts the restore and the slide and calls `scheduleAutoScroll(0)`. The slide is ended, so translationX is 0 and `slideStage` is cleared. The restore is ended, so scaleX is 1, `restoreStage` is cleared, and the wrapped listener's `onAnimationEnd` runs once. If the call comes 100 ms into the restore, only the slide and the restore are ended, and auto-scroll is not scheduled a second time. With no bounce running, all three references are null and nothing happens.

The same method also settles overlapping bounces. A non-cancelled `onAnimationEnd` now calls `finishBounce` before building its own chain. Without that, a leftover bounce would keep writing scaleX and translationX while the new one runs. With it, the old one is finished first and its end is reported before the new squeeze begins. Everything runs on the UI thread, like the animators themselves, so the fields need no synchronisation. The header comment has to say that cancelled animations get no bounce and that a bounce can be fast-forwarded. The existing public fields and the constructor stay as they are.

A test should pin down several things. First, a cancelled attached animation leaves scaleX untouched and never calls `scheduleAutoScroll`. Second, starting the same animator again after a cancel brings the bounce back. Third, `finishBounce` during the squeeze gives exactly one start and one end on the wrapped listener and one auto-scroll call, with the pager at scaleX 1 and translationX 0. Finally, a second `finishBounce` right after the first does nothing, which shows that the cleared references really prevent a replay.

@@ -3,7 +3,8 @@
  * animation ends, a 50 ms scaleX squeeze from 0.9 to 0.8 starts. When the squeeze ends, a 200 ms
  * scaleX restore from 0.8 to 1 and a 200 ms translationX slide from -20 to 0 run together, and
  * auto-scroll is restarted. The optional wrapped listener sees the start of the squeeze and the
- * end of the restore.
+ * end of the restore. No bounce follows an attached animation that was cancelled, and a bounce
+ * still running can be fast-forwarded to its resting state with finishBounce().
  */
 package ui.ads;
 
@@ -18,6 +19,12 @@
     public final ObjectAnimator animator;
     public final Animator.AnimatorListener endListener;
 
+    private boolean attachedCancelled;
+    // The stages of the bounce that are still running, or null once they have ended.
+    private ObjectAnimator squeeze;
+    private ObjectAnimator restoreStage;
+    private ObjectAnimator slideStage;
+
     public BounceAnimatorListener(FloatingPanelFragment owner, ObjectAnimator animator, AnimatorListenerAdapter listener)
     {
         this.owner = owner;
@@ -26,9 +33,29 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation)
+    {
+        super.onAnimationStart(animation);
+        attachedCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+        super.onAnimationCancel(animation);
+        attachedCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation)
     {
         super.onAnimationEnd(animation);
+
+        // A cancelled animation still reports its end; whoever cancelled it owns the pager now.
+        if (attachedCancelled)
+            return;
+        // A bounce left over from an earlier run would fight this one over the pager.
+        finishBounce();
 
         // The explicit start value sets scaleX to 0.9 at once, whatever the pager's current scale
         // is.
@@ -50,6 +77,8 @@
             public void onAnimationEnd(Animator scaleAnimation)
             {
                 super.onAnimationEnd(scaleAnimation);
+                if (squeeze == scaleAnimation)
+                    squeeze = null;
                 ObjectAnimator restore = ObjectAnimator.ofFloat(owner.pager, "scaleX", 0.8f, 1.f);
                 restore.setDuration(200);
                 restore.setInterpolator(new LinearInterpolator());
@@ -58,10 +87,13 @@
                     public void onAnimationEnd(Animator endAnimation)
                     {
                         super.onAnimationEnd(endAnimation);
+                        if (restoreStage == endAnimation)
+                            restoreStage = null;
                         if (endListener != null)
                             endListener.onAnimationEnd(endAnimation);
                     }
                 });
+                restoreStage = restore;
                 restore.start();
 
                 // The slide runs alongside the restore with the same duration, so both settle at
@@ -69,6 +101,16 @@
                 ObjectAnimator marginAnimation = ObjectAnimator.ofFloat(owner.pager, "translationX", -20.f, 0.f);
                 marginAnimation.setInterpolator(new LinearInterpolator());
                 marginAnimation.setDuration(200);
+                marginAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator slideAnimation)
+                    {
+                        super.onAnimationEnd(slideAnimation);
+                        if (slideStage == slideAnimation)
+                            slideStage = null;
+                    }
+                });
+                slideStage = marginAnimation;
                 marginAnimation.start();
 
                 // Runs as soon as the restore starts, not when it finishes. Position 0 means the
@@ -76,6 +118,23 @@
                 owner.scheduleAutoScroll(0);
             }
         });
+        squeeze = scaleBack;
         scaleBack.start();
     }
+
+    /*
+     * Fast-forwards a running bounce: the pager jumps to scaleX 1 and translationX 0, auto-scroll
+     * is restarted if the squeeze had not ended yet, and the wrapped listener sees the end as
+     * usual. Does nothing when no bounce is running.
+     */
+    public void finishBounce()
+    {
+        // Ending the squeeze starts the restore and the slide, which are then ended at once.
+        if (squeeze != null)
+            squeeze.end();
+        if (slideStage != null)
+            slideStage.end();
+        if (restoreStage != null)
+            restoreStage.end();
+    }
 }
